The add-event dialog lets a user save a time range that makes no sense. The end picker's minimum is set once, from the start picker's value when the dialog opens. Choosing a later start time never moves the end picker or its bound, so an event can end before it starts. Switching the date back to today also does not re-check a start or end time that was chosen for another day. The end picker should always follow the start time, and saving should be refused, with a clear message, when the chosen times cannot happen.

Today `dateTimeManager` bounds `time_end` exactly once. It reads the start picker's current hour and minute during setup and passes them to `time_end.setMinTime`. The comment beside that call already admits the limit: the start listener never updates `time_end`. That listener only copies the new hour and minute into `evt_start_time`, `evt_start_hour`, `evt_start_min`, `hour` and `min`. So after the dialog opens, the end picker's floor is frozen at roughly the moment the dialog was built, whatever start time the user then picks.

The date listener has a related gap. When the chosen date equals `now`, it raises the start picker's minimum to the hour and minute held in `calendar`. For any other day it drops the minimum to 0:00. Either way it leaves the end picker alone. It also leaves the stored time strings alone. If the user picks tomorrow, sets a start of 9:00, and then goes back to today, `evt_start_time` can still read "9:0". Whether the start picker itself moves depends on how `BoundTimePicker.setMinTime` treats a current value below the new minimum, and I still have to check that. The stored string does not change here in either case.

The save handler only checks that the title, the start time or the end time is non-empty. The strings go into the `Event` unchecked, so a start after the end, or a time already past on today's date, reaches `SaveTask` and the database.

Take the dialog opened at 14:30 today. The user sets the end to 15:00 and then the start to 16:00. Now the end picker's minimum is about 14:30, since a plain TimePicker opens on the current time, and the saved event carries `evt_start_time` "16:0" and `evt_end_time` "15:0". In the second case the user chooses tomorrow, starts at 9:00, then returns to today. The event can be saved for today at "9:0", five and a half hours in the past.

I want two things: live bounding, so the pickers steer the user away from bad ranges, and a check at save time, so the stored values are right even if a picker does not clamp as I expect. The live part alone is not enough. The strings come from listeners, and I cannot be sure that `BoundTimePicker` fires its listener when it clamps or when its value is set in code. The save check works only on the strings that actually become the event, so it does not care how the pickers behave.

For the live part I add one helper, `syncEndBound`, and call it from every place that can move the start. It sets `time_end`'s minimum to the given start. If the end picker's current value is earlier, it moves the picker up to the start with `setCurrentHour` and `setCurrentMinute`, the TimePicker counterparts of the getters the file already uses. It also repairs the stored end fields. When the user has chosen an end (so `evt_end_time` is non-null) and that end is before the new start, `evt_end_time`, `evt_end_hour` and `evt_end_min` are set to the start, in the same unpadded layout the listener uses. If the TimePicker fires the end listener on the programmatic set, which it probably does, the listener writes the same values, so nothing conflicts. An end the user never touched stays null, because moving the picker is not the user choosing a time.

The helper has three callers. The first is the start listener, with `hourOfDay` and `minute`. The second is the date listener, after its if/else. There it reads the start picker's current hour and minute rather than the bound, because that is where the start actually stands after any clamping. The third is setup. Setup used to bound the end before the start's minimum was applied, which made the old comment true and also meant the end could begin below the start's real floor. I drop that early call and run `syncEndBound` after `time_start.setMinTime`. At that point neither listener is installed yet and `evt_end_time` is null, so it only sets the picker's bound. The `init_hour` and `init_min` reads stay where they are, before the start minimum, as their comment says.

Comparisons go through a small `toMinutes` that returns hour times 60 plus minute. All times in this dialog share one date, so a single number per time is enough, and no date arithmetic is needed. Midnight crossing is not a case here, because the date picker chooses one day for both times.

For the save part, `validateTimeRange` returns a message or null. It parses the stored hour and minute strings only when both are non-null, so an untouched picker's null still passes, as it does today. The existing rule that a title alone is enough to save stays as it is. When `evt_date` equals `now`, the start and the end are each checked against the hour and minute held in `calendar`. That is the same frozen moment the date listener uses for the start picker's bound, so the check and the picker agree rather than drifting as the clock moves. Then, if both times are set, the end must not be before the start. Equal times are allowed, because the picker bound is inclusive and I do not want the check to reject what the picker offers. The messages are "Start time has already passed", "End time has already passed" and "End time can't be before start time". They are shown with the same long Toast the handler already uses for missing key info, and the handler returns before building the `Event`, so no JSON is logged and no `SaveTask` starts.

I place the check ahead of the comment that explains the `Event` construction, so that comment still sits directly over the line it describes.

Running the two cases again: in the first, setting the start to 16:00 calls `syncEndBound(16, 0)`. The end picker at 15:00 is 900 minutes, below 960, so it moves to 16:00. The stored end "15:0" is also below 960 and becomes "16:0". The saved event runs from "16:0" to "16:0". In the second, returning to today leaves `evt_start_time` possibly at "9:0". At save time `evt_date` equals `now`, and 540 is below 870, so the user sees "Start time has already passed" and nothing is inserted.

Nothing else changes for callers. `calendar` keeps its meaning, so a test that reads it still gets the moment the dialog was built. The dismiss listener, the JSON layout, the "pending" status and `getTimeSignature` are untouched. The stored string format is unchanged too. Only the values that can reach it are constrained.

A test should pin a few things. Setting a start later than the end pulls both the end picker and the stored end fields up to the start. Equal start and end pass validation. On today's date, a start one minute before the hour and minute in `calendar` is refused with the start message. With the date set to another day, the same time is accepted. A title-only event with both times null still saves.

@@ -118,6 +118,13 @@
                 evt_description = description.getText().toString();
                 // Times stay null until the user touches a picker
                 if(evt_title.length() > 0 || (evt_start_time != null && evt_start_time.length() > 0)  || (evt_end_time != null && evt_end_time.length() > 0)){
+                   // The chosen times must also form a range that can still happen; otherwise the
+                   // user is told why and nothing is saved.
+                   String rangeError = validateTimeRange();
+                   if (rangeError != null) {
+                       Toast.makeText(getActivity(), rangeError, Toast.LENGTH_LONG).show();
+                       return;
+                   }
                    // Reached when the title, start time or end time is non-empty. An untouched
                    // time picker passes null for its four time fields. Every new event starts with
                    // status "pending".
@@ -171,15 +178,15 @@
                     // Another day leaves the start picker unbounded.
                     time_start.setMinTime(0, 0);
                 }
+                // The start picker may have moved to honour its new minimum, so the end picker's
+                // bound is taken from where the start picker now stands.
+                syncEndBound(time_start.getCurrentHour(), time_start.getCurrentMinute());
             }
         });
 
         // Read before the start picker's minimum is applied below.
         init_hour = time_start.getCurrentHour();
         init_min = time_start.getCurrentMinute();
-        // The end picker is bounded by the start picker's time at setup only. The start listener
-        // below never updates time_end.
-        time_end.setMinTime(time_start.getCurrentHour(), time_start.getCurrentMinute());
 
         // The date fields start at the picker's opening date, today; the date listener sets them
         // on each change.
@@ -189,6 +196,9 @@
         evt_year = calendar.get(Calendar.YEAR)+"";
         // The picker opens on today, so the start time initially cannot precede now.
         time_start.setMinTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        // The end picker starts bounded by the start picker's time once its own minimum applies.
+        // The start and date listeners keep this bound in step afterwards.
+        syncEndBound(time_start.getCurrentHour(), time_start.getCurrentMinute());
         time_start.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -198,6 +208,8 @@
                 evt_start_min =  minute+"";
                 hour = hourOfDay;
                 min = minute;
+                // The end can never precede the start, so its bound follows every change.
+                syncEndBound(hourOfDay, minute);
             }
         });
         time_end.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -209,6 +221,62 @@
             }
         });
 
+    }
+
+    /**
+     * Converts an hour and minute of the day into minutes since midnight, so that two times on
+     * the same date can be compared as single numbers.
+     */
+    int toMinutes(int hourOfDay, int minute) {
+        return hourOfDay * 60 + minute;
+    }
+
+    /**
+     * Keeps the end picker from preceding the given start time. Its minimum follows the start,
+     * and an end time that already lies before the start is moved up to it. When the user has
+     * already chosen an end time, the stored end fields move with the picker, in the same
+     * unpadded layout the end listener uses, so they never describe a time the picker no longer
+     * shows. An end the user never touched stays null.
+     */
+    void syncEndBound(int startHour, int startMin) {
+        int startMinutes = toMinutes(startHour, startMin);
+        time_end.setMinTime(startHour, startMin);
+        if (toMinutes(time_end.getCurrentHour(), time_end.getCurrentMinute()) < startMinutes) {
+            time_end.setCurrentHour(startHour);
+            time_end.setCurrentMinute(startMin);
+        }
+        if (evt_end_time != null && evt_end_hour != null && evt_end_min != null
+                && toMinutes(Integer.parseInt(evt_end_hour), Integer.parseInt(evt_end_min)) < startMinutes) {
+            evt_end_time = startHour + ":" + startMin;
+            evt_end_hour = startHour+"";
+            evt_end_min = startMin+"";
+        }
+    }
+
+    /**
+     * Checks the chosen times before an event is built. Returns a message for the user when the
+     * range cannot be saved, or null when it can. A time the user has not touched stays null and
+     * is not checked, so events without times can still be saved. On today's date, times are
+     * compared with the moment captured in calendar, the same bound the start picker uses.
+     * Equal start and end times are allowed.
+     */
+    String validateTimeRange() {
+        Integer start = evt_start_hour != null && evt_start_min != null
+                ? toMinutes(Integer.parseInt(evt_start_hour), Integer.parseInt(evt_start_min)) : null;
+        Integer end = evt_end_hour != null && evt_end_min != null
+                ? toMinutes(Integer.parseInt(evt_end_hour), Integer.parseInt(evt_end_min)) : null;
+        boolean today = now.equals(evt_date);
+        int nowMinutes = toMinutes(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        if (today && start != null && start < nowMinutes) {
+            return "Start time has already passed";
+        }
+        if (today && end != null && end < nowMinutes) {
+            return "End time has already passed";
+        }
+        if (start != null && end != null && end < start) {
+            return "End time can't be before start time";
+        }
+        return null;
     }
 
     @Override
